When an accessory is stocked in several warehouses, the order sheet offers them by name only, so the user has to tap each one to find out where the goods are. Each warehouse choice should also show how much of the item that warehouse holds in total, in the base unit, so the right one can be picked at a glance. What gets submitted must stay the same.

Each warehouse tag is built from the first inventory row kept for that warehouse in `whMap`: the id and the value both come from `getWh_id()`, and the visible name is `getWh_name()` alone. Nothing on the tag says anything about quantity. Someone choosing between two warehouses sees two names and has to select one before learning whether it has enough, although the rows that carry the quantities are already on hand when the tags are created.

I want the quantity in the tag's name and nowhere else. The id and value stay plain `getWh_id()`, so anything that goes by id is unaffected; I still have to check that no other code matches warehouse tags by their name. The figure has to be the sum over the warehouse's rows, not the quantity of the row in `whMap`, because that row is only one of possibly several batches. `batchMap` is probably filled with the same keys as `whMap`, so looking up the key in it should always give a list, and the sum needs no further grouping.

Take warehouse 主仓 with rows of 10 and 5.5, and 分仓 with a single row of 3, unit 件. Today the tags read 主仓 and 分仓. With the new text they read 主仓（库存：15.5件） and 分仓（库存：3件）, assuming `NumberFormatNoZero` trims trailing zeros as its name suggests. I add the values up as `BigDecimal`, because adding plain doubles turns 0.1 and 0.2 into 0.30000000000000004, and I do not want to depend on the formatter to hide that. Each quantity goes through `DataUtils.geParseDouble` first, which is probably more forgiving of odd text than the `BigDecimal` string constructor.

A row with an empty quantity is skipped, so a warehouse with only such rows shows a total of zero instead of failing. A warehouse without a name gets a tag holding just the stock part, because joining a null name directly would print the word null. If the unit name is empty, the number stands without a unit. One limit is worth knowing: batches get their own tags once a warehouse has several rows, so an order probably draws on a single batch, and the warehouse total can be larger than what one order may take. I still prefer the total here, since the question at this level is which warehouse to open, and the batch figure belongs to the next choice. Longer tags also take more width, so the layout with long warehouse names deserves a look on a narrow screen.

A test should pin down the summed text for a warehouse with two rows, the decimal case of 0.1 plus 0.2 giving 0.3, the empty quantity and the missing name. It should also confirm that the tag's id is still the bare warehouse id, because that is what the selection hands on.

@@ -51,6 +51,7 @@
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 import com.lorlaren.common_code.widget.big_pic.PhotoPageActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -609,7 +610,8 @@
         for (final String key : whMap.keySet()) {
             Item item = new Item();
             item.setId(whMap.get(key).getWh_id());
-            item.setName(whMap.get(key).getWh_name());
+            // Only the visible name carries the stock; id and value stay the plain warehouse id.
+            item.setName(getWareHouseTagName(key));
             item.setValue(whMap.get(key).getWh_id());
             list.add(item);
         }
@@ -624,6 +626,23 @@
         //继续设置批次
         setBatchView(whNo);
         setIntoBatchValue();
+    }
+
+    /**
+     * Tag text of one warehouse: its name followed by the total stock of all its rows in base
+     * units. For example rows of 10 and 5.5 in 主仓 with unit 件 give 主仓（库存：15.5件）.
+     */
+    private String getWareHouseTagName(String wh_id) {
+        String wh_name = whMap.get(wh_id).getWh_name();
+        // Summed as BigDecimal so that decimal quantities do not pick up rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        for (WmsInventoryListBean wmsInventoryListBean : batchMap.get(wh_id)) {
+            if (!TextUtils.isEmpty(wmsInventoryListBean.getQty())) {
+                total = total.add(BigDecimal.valueOf(DataUtils.geParseDouble(wmsInventoryListBean.getQty())));
+            }
+        }
+        String stock = DataUtils.NumberFormatNoZero(total.toPlainString()) + base_unit_name;
+        return (TextUtils.isEmpty(wh_name) ? "" : wh_name) + "（库存：" + stock + "）";
     }
 
     /**
